Signing in by nickname misbehaves whenever the server answers but the answer does not hold a usable account. If the "data" object is missing, the user is told to check their network connection, even though the network worked. If the user id is missing or not a number, the response handler throws instead of failing cleanly, and the login button can stay disabled. If the id parses to zero or below, that value is stored, announced and greeted with "登录成功" as though it were a real account. Each of these answers should count as a failed login: store and announce nothing, turn the button back on, and show a retry hint that does not blame the network.

Today `login()` disables `loginBtn`, shows the loading dialog and posts the form through `netReq`. The `MapListener` then has two outcomes. When `onSuccess` gets a response with no "data" object, it calls the listener's own `onFailure(obj)`. That turns the button back on and shows "登录失败，请检查网络连接". Otherwise Gson turns "data" into a `UserBean`, and `Integer.parseInt(user.getId())` produces `newUid`. That value goes into MMKV under "uid", into `MyApp`, and into this activity's inherited `uid` and `userBean`. Then `Var` announces it, the success toast shows, and the activity finishes.

The first weakness is that the success path assumes the id is well formed. `Integer.parseInt` throws `NumberFormatException` for a null id, an empty string or anything that is not an optionally signed integer in int range. The exception leaves `onSuccess` before any state is written, which is good. But nothing in this listener catches it, so the re-enabling in `onFailure` never runs. Whether `netReq` catches an exception thrown from a callback and turns it into a failure still has to be checked in `BaseActivity`. At best the code depends on that, and at worst the exception crashes the app or leaves the button dead with no message. Gson has the same exposure: if "data" does not match `UserBean`, `fromJson` throws `JsonSyntaxException` straight out of the callback.

The second weakness is quieter. A well-formed but meaningless id such as "0" or "-1" parses cleanly. The code then stores 0 under "uid", calls `Var.getInstance().setVar(0)` and says "登录成功". A uid of 0 is probably what the rest of the app reads as "nobody signed in", because it is the natural default for an int in MMKV. So the user gets a success toast while every other page probably still treats them as logged out. Only positive ids should count as an account.

The third weakness is the text. Reusing `onFailure(obj)` for a missing "data" object was convenient, but that handler was written for transport failures, and its hint says to check the network. When the server did answer, that hint sends the user looking for a problem that is not there.

I want one rule in `onSuccess`: either there is a user with a positive id, or the answer is rejected. I'll move the two risky conversions into small private helpers on the activity. `parseUser(JSONObject)` returns null for a null "data" object and also catches `JsonSyntaxException` from Gson, returning null in that case too. `parseUid(String)` returns 0 for a null id and catches `NumberFormatException`, again returning 0. Then `onSuccess` computes `newUid` as 0 when there is no user and otherwise as the parsed id. A single check, `newUid <= 0`, covers every bad case. Because the sentinel is 0, the missing-user case, the unparseable-id case and the non-positive-id case all take the same branch, and the happy path below stays unchanged.

I considered wrapping the whole body of `onSuccess` in a try/catch and sending anything that throws to `onFailure`. That would hide real mistakes further down, such as a failure inside `MmkvTools` or `Var`. It would also still not catch id "0", because nothing throws for it. I also considered keeping the call to `onFailure(obj)` for all of these cases. But that keeps the misleading network hint, which is one of the things being fixed. So the rejection branch needs its own hint.

For that I'll add `restoreLogin(String hint)`, which turns `loginBtn` back on and shows the given hint through `showToast(mActivity, ...)`. `onFailure` keeps its log line and calls it with the same network text it shows today, so transport failures look exactly as before. The rejection branch calls it with "登录失败，请稍后重试". That tells the user the login did not go through without pointing at their connection. Both paths now share one place that restores the button, so they cannot drift apart.

The edge cases land like this. With "data" {"id":"17","nickname":"a"}, both the present code and the new code store 17, set `MyApp`'s user, announce 17 and finish. With "data" {"nickname":"a"}, `getId()` is null. Today `Integer.parseInt(null)` throws and nothing restores the button from inside the listener. With the change, `parseUid` returns 0, the branch rejects the answer, the button comes back on and the retry hint shows. With id "0", today 0 is written to "uid" and announced with "登录成功". With the change, nothing is written and the retry hint shows. With no "data" at all, today the hint is "登录失败，请检查网络连接". With the change it is "登录失败，请稍后重试", and the button is re-enabled in both versions.

The loading dialog needs no new handling. `onFinish` calls `dismissLoading()`, and the comment there says `netReq` calls it after both success and failure. Every new path returns normally from `onSuccess` instead of throwing, so the dialog's dismissal no longer depends on how `netReq` treats an exception from a callback. Nothing is stored before the check, so a rejected answer leaves MMKV, `MyApp`, `uid`, `userBean` and `Var` exactly as they were. That matters because pages listening on `Var` probably reload from `MyApp`.

Some comments become false and need fixing. The comment next to `loginBtn.setEnabled(false)` says only `onFailure` turns the button back on. Now a rejected answer does too, so it should say so. The old comment above the `data == null` check describes routing to `onFailure` and the network hint, and it goes away with that check. The remark about the server sending the id as a string moves onto `parseUid`. The file header says failures re-enable the button, so I'll extend that to unusable answers as well. `JsonSyntaxException` needs an import next to the existing Gson one.

Callers only start the activity with an `Intent`, so nothing they rely on changes. The layout ids, the request fields "ac" and "nickname", the MMKV key "uid" and the success toast all stay as they are. No protocol or stored format changes; the client simply refuses to accept an answer that carries no real account.

A test should pin down the four shapes described above. A valid numeric id should still store and announce that id. A missing id, an id of "abc" and an id of "0" should each leave "uid" untouched, never call `Var`, re-enable the button and show the retry hint. A response without "data" should show the retry hint rather than the network one. A real `onFailure` from `netReq` should still show the network hint.

@@ -2,8 +2,8 @@
  * Signs a user in by nickname: a trimmed, non-empty nickname is posted as a login form through the
  * inherited netReq. The button and a loading dialog guard the request while it is in flight. On
  * success the JSON "data" object becomes a UserBean. Its id is stored in MMKV, MyApp and this
- * activity's own uid and userBean fields before Var announces the new uid. Failures re-enable the
- * button so the user can try again.
+ * activity's own uid and userBean fields before Var announces the new uid. Failures, and answers
+ * that carry no user with a positive numeric id, re-enable the button so the user can try again.
  */
 package com.renlerix.mhweather.wxapi;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlerix.mhweather.MyApp;
 import com.renlerix.mhweather.R;
 import com.renlerix.mhweather.activity.BaseActivity;
@@ -68,8 +69,8 @@
             showToast(this, "请输入昵称");
             return;
         }
-        // Disabling the button prevents duplicate login requests. Only onFailure turns it back on,
-        // since success finishes the activity.
+        // Disabling the button prevents duplicate login requests. onFailure and a rejected answer
+        // turn it back on, since only a real success finishes the activity.
         loginBtn.setEnabled(false);
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
@@ -78,17 +79,15 @@
         netReq(builder.build(), new MapListener() {
             @Override
             public void onSuccess(JSONObject obj) {
-                JSONObject data = obj.optJSONObject("data");
-                // An answer without a "data" object is handled by this listener's own onFailure,
-                // which restores the button and shows the network hint.
-                if (data == null) {
-                    onFailure(obj);
+                UserBean user = parseUser(obj.optJSONObject("data"));
+                // A missing or unreadable "data" object, or an id that is not a positive number,
+                // means the server answered without a usable account. Nothing is stored or
+                // announced, and the user can try again without being told to check the network.
+                int newUid = user == null ? 0 : parseUid(user.getId());
+                if (newUid <= 0) {
+                    restoreLogin("登录失败，请稍后重试");
                     return;
                 }
-                UserBean user = new Gson().fromJson(data.toString(), UserBean.class);
-                // The server sends the id as a string, and Integer.parseInt turns it into the int
-                // key stored under "uid".
-                int newUid = Integer.parseInt(user.getId());
                 // 广播前先存好 uid 和用户，收到广播的页面（MainActivity 等）会读 MyApp 的用户
                 MmkvTools.getInstance().putInt("uid", newUid);
                 MyApp.getInstance().setUserBean(user);
@@ -104,8 +103,7 @@
             @Override
             public void onFailure(Object obj) {
                 Log.i(TAG, "onFailure: " + obj);
-                loginBtn.setEnabled(true);
-                showToast(mActivity, "登录失败，请检查网络连接");
+                restoreLogin("登录失败，请检查网络连接");
             }
 
             @Override
@@ -116,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Reads the user from the answer's "data" object, or returns null when it is absent or not a
+     * user Gson can read.
+     */
+    private UserBean parseUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server sends the id as a string; this turns it into the int key stored under "uid".
+     * A missing or non-numeric id gives 0, so every non-positive result means no account.
+     */
+    private int parseUid(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user try again after a login that gave no account, showing the given hint.
+     */
+    private void restoreLogin(String hint) {
+        loginBtn.setEnabled(true);
+        showToast(mActivity, hint);
+    }
 }
